The tooltip board in the research audit is hard to read as a list of cases. Each of its four panels is set up in its own way: some through short-lived variables such as w, g, d2 and t, one inline, with long package-qualified names in between. The research shown, the keys counted as completed and the position are scattered over several statements each. Please make each panel state those three things together, so that a case can be checked or added at a glance. The picture must stay exactly as it is: same research, same completed sets, same positions, same drawing order.

The board's render method exists to put four research tooltips side by side, each in a chosen state of progress. What matters for each panel is a research key, the set of keys treated as completed, and a position. Everything else, meaning the graphics object, the font and the player's inventory, is the same for all four. The present code gives both kinds of information equal weight, so the part that differs has to be picked out by eye.

The first two panels show the cost most clearly. For GOGGLES the code looks the research up into g, copies all into d2, removes the key from d2, and then passes g, d2, inv and the coordinates to ResearchBrowserTooltip.render. The key is therefore written twice, in two statements that must agree, and the variables carry it the rest of the way. The warp panel does the same with w and done. The INFUSION panel does its lookup inside the call, and the THAUMIUM panel uses a variable again, so three shapes express one idea. The qualified names for ResearchCategories and the collection types stretch the lines further.

I want one line per panel. A small private method on Board, drawTooltip, takes the graphics object, the key, the completed set and the position, and does the lookup and the render call. A second one, allExcept, names the copy-and-remove step. The calls then read as the cases themselves: warpKey with everything except warpKey at 10, 20; GOGGLES with everything except GOGGLES at 10, 90; INFUSION with an empty set at 10, 170; THAUMIUM with all at 200, 20.

I considered a list of small panel records walked by a loop. For four fixed panels that adds a type and a loop without saying more than four calls do, and it would push the comments about the empty and the complete case away from the lines they explain. I also considered filtering a stream for the reduced set, but copying a set and removing one key is already plain once it has a name. I leave the choice of warpKey alone, because it is a real decision with its own explanation and not part of the repetition.

Take a small key set holding GOGGLES, INFUSION and THAUMIUM. Under the present lines d2 starts as those three and ends as INFUSION and THAUMIUM, and the tooltip for GOGGLES is drawn at 10, 90. Under the new lines allExcept(all, "GOGGLES") returns INFUSION and THAUMIUM, and drawTooltip looks up GOGGLES and draws at 10, 90 with that set. The THAUMIUM panel gets all three keys both before and after.

That last point is the one trap here. The THAUMIUM panel passes all itself and is drawn last, so the reduced sets must never be made by removing from all directly. If allExcept changed its argument, the final panel would lose GOGGLES and warpKey and would no longer show the state where everything is done. It therefore has to work on a copy, and I say so in its comment, since the reason lies in the caller and not in the method.

Another edge is a warpKey that is not in the set, which can happen when the choice falls through to ELDRITCHMINOR and nothing registers that key. Today the removal then does nothing and the lookup is still made with that key; both stay true. Whatever getResearch returns for an unknown key is still handed straight to the tooltip renderer. The inventory is now fetched once per panel instead of once per frame, which should make no difference, as it is the same player's inventory throughout a single render pass.

The supporting changes are small. HashSet, Set, GuiGraphics and ResearchCategories become imports, and the render signature and the loop that fills all use the short names, so that they match the new methods. Declaring the completed set as Set of String should suit the tooltip renderer, because it already accepts the result of Set.of() as well as a HashSet of String. Both new methods are private in Board, so nothing outside ResearchTooltipAudit can come to depend on them, and render keeps its parameter types.

The thing to verify is the picture. With the same registered research and the same player, the board should look identical before and after, with four tooltips at the same four positions. If the set logic were tested on its own, the useful checks would be that the returned set lacks only the given key, that the set passed in keeps its full contents, and that an absent key yields an equal copy.

@@ -8,8 +8,13 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import thaumcraft.api.research.ResearchCategories;
 import thaumcraft.common.config.ConfigResearchData;
 
 @net.neoforged.fml.common.EventBusSubscriber(modid = "tc4modern", value = net.neoforged.api.distmarker.Dist.CLIENT)
@@ -25,11 +30,11 @@
         @Override public boolean isPauseScreen() { return false; }
 
         @Override
-        public void render(net.minecraft.client.gui.GuiGraphics gui, int mx, int my, float f) {
+        public void render(GuiGraphics gui, int mx, int my, float f) {
             gui.fill(0, 0, width, height, 0xFF3A2A4A);
 
-            var all = new java.util.HashSet<String>();
-            for (var category : thaumcraft.api.research.ResearchCategories.researchCategories.values()) {
+            var all = new HashSet<String>();
+            for (var category : ResearchCategories.researchCategories.values()) {
                 all.addAll(category.research.keySet());
             }
             // Prefers ICHORCLOTH_ARMOR. Otherwise it takes the alphabetically first registered key
@@ -38,27 +43,32 @@
             var warpKey = all.contains("ICHORCLOTH_ARMOR")
                     ? "ICHORCLOTH_ARMOR"
                     : all.stream().filter(k -> ResearchWarp.amount(k) > 2).sorted().findFirst().orElse("ELDRITCHMINOR");
-            var inv = minecraft.player.getInventory();
 
-            var w = thaumcraft.api.research.ResearchCategories.getResearch(warpKey);
             // The completed set is every key except the one shown.
-            var done = new java.util.HashSet<>(all);
-            done.remove(warpKey);
-            ResearchBrowserTooltip.render(gui, font, w, done, inv, 10, 20);
-
-            var g = thaumcraft.api.research.ResearchCategories.getResearch("GOGGLES");
-            var d2 = new java.util.HashSet<>(all);
-            d2.remove("GOGGLES");
-            ResearchBrowserTooltip.render(gui, font, g, d2, inv, 10, 90);
+            drawTooltip(gui, warpKey, allExcept(all, warpKey), 10, 20);
+            drawTooltip(gui, "GOGGLES", allExcept(all, "GOGGLES"), 10, 90);
 
             // nothing researched yet
-            ResearchBrowserTooltip.render(gui, font,
-                thaumcraft.api.research.ResearchCategories.getResearch("INFUSION"),
-                java.util.Set.of(), inv, 10, 170);
+            drawTooltip(gui, "INFUSION", Set.of(), 10, 170);
 
             // every research already done
-            var t = thaumcraft.api.research.ResearchCategories.getResearch("THAUMIUM");
-            ResearchBrowserTooltip.render(gui, font, t, all, inv, 200, 20);
+            drawTooltip(gui, "THAUMIUM", all, 200, 20);
+        }
+
+        /** Draws the tooltip of one research at x, y as if exactly the given keys were completed. */
+        private void drawTooltip(GuiGraphics gui, String key, Set<String> completed, int x, int y) {
+            ResearchBrowserTooltip.render(gui, font, ResearchCategories.getResearch(key), completed,
+                minecraft.player.getInventory(), x, y);
+        }
+
+        /**
+         * Returns a copy of the keys without the given one. The set passed in is left whole,
+         * because a later panel shows the state where every research is done.
+         */
+        private static Set<String> allExcept(Set<String> all, String key) {
+            var rest = new HashSet<>(all);
+            rest.remove(key);
+            return rest;
         }
     }
 
